The group editor can turn selected groups into a bit mask and copy it, but it cannot go the other way. When someone has a mask, for example from a setting or an earlier copy, there is no way to see which groups it stands for. They have to work it out by hand and pick the rows one by one.

I want a place under the table to type a mask and have the matching groups selected and scrolled into view. Bad input should be rejected, and the user should be told when the mask holds bits that no group in the table accounts for.

Today the editor only computes a mask. The list selection listener takes the selected rows from tableModel and reads their f0 attribute as integers. It joins them with Utils.toString and passes the result to Utils.enumToMask. The resulting long goes into groupMask and into groupMaskLabel, and the copy button puts its decimal text on the clipboard. That mask goes out of the editor, probably into settings elsewhere. Nothing brings one back in. To check what a stored mask means, the user has to guess IDs and select rows by hand until the label shows the same number.

The wanted result is the inverse operation next to the forward one. The user types a number, presses a button or Enter, and the rows whose groups make up that mask become selected. The existing listener then recomputes groupMask from the new selection. So the label shows the mask the table really selected, and the user can compare it with what they typed.

The main design question is how to decide whether a row belongs to a mask. I could assume a bit layout, such as one bit per ID at position ID. Nothing in this code states that layout, though. The only authority on how IDs become bits is Utils.enumToMask. So for each row I compute Utils.enumToMask(String.valueOf(id)), the mask of that one group alone, and test whether all of its bits are present in the typed mask. This goes through the same function the listener uses, so the two directions cannot drift apart. A mask copied from the label selects exactly the groups it was built from, whatever enumToMask does inside. If a group's own mask comes out as 0, which is probably the case for IDs the function cannot represent, I treat the row as never matching rather than always matching.

Next I need each row's group ID. The row elements sit inside tableModel, and the only accessors this class already uses are the selected-row ones. Instead I go through the standard JTable path: for each view row I convert to the model index with convertRowIndexToModel and read model column 0. In initColumns that column is "ID", and getValue turns its f0 attribute into an Integer. BGTableModel probably routes getValueAt through getValue, which I still have to confirm. To stay safe I only accept a Number and return 0 otherwise. Iterating view rows rather than model rows matters because the table has a search field. A group hidden by the filter cannot be selected anyway, so it is better to treat its bits as unmatched and say so.

Selecting works like this. I clear the table selection, then call addRowSelectionInterval for every matching view row, all inside setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model. The listener does not look at isValueIsAdjusting, so it still recomputes the mask on each event. That is cheap, and the last event leaves groupMask and the label matching the final selection. The try/finally makes sure the adjusting flag is reset if something throws halfway through. Afterwards I scroll to the first selected row with scrollRectToVisible and getCellRect, since the matches can be far down a long list.

I collect the bits of the matched groups into a running value. At the end I check whether the typed mask has any bit outside it. If it does, a tooltip on the field says that part of the mask matches no group in the table. This covers deleted groups, groups hidden by the search, and plain typos. I do not refuse the selection in that case. Showing the partial result plus the warning is more useful than showing nothing.

Input parsing uses Long.parseLong on the trimmed text. An empty field or anything non-numeric gets a tooltip from BGToolTip.showErrorMessage with "Введите маску целым числом", and the selection is left untouched. This follows the style of the title check in the dialog's doApply. I allow negative values on purpose. groupMask is a signed long, so a mask with the top bit set shows as negative in the label, and copying it back must work.

The checkbox listener only starts a refresh while table.isEnabled(), which suggests the table is disabled during loading. I use the same guard: while the table is disabled, the request does nothing, because the rows may be replaced under the loop. After a later refresh, the refresh action restores the selection by index only. I leave that alone, and I do not reapply the typed mask automatically, because the user did not ask for it at that moment.

On layout, the existing groupMaskPanel is kept hidden until the first selection change, so no mask appears before the user picks a row. Putting the new input into that panel would hide it exactly when it is needed, with nothing selected yet. So the input gets its own always-visible row: a label, a JTextField of width 15 and a "Выделить по маске" button. It sits at grid row 3 of groupListPanel, under the mask panel, with the same weights 0,0 and insets as its neighbours. The scroll pane still holds the only non-zero weights and keeps all extra space. The layout comment that describes what sits below the table needs to mention the new row, and the file header needs a sentence about the new ability.

Wiring is one action listener on the button and one on the text field. A JTextField fires its action on Enter, so typing a mask and pressing Enter works without reaching for the mouse. Both call a private selectByMask method. The per-row ID and bit lookup goes into a small private getGroupBit helper so the loop stays readable. Neither is public, and nothing other code uses changes. deleteItem, the actions, the dialog and the model all stay as they are. No request or attribute sent to the server changes, because the whole feature works on data already in the table.

Take a concrete case. Groups 1 and 3 are in the table and both are selected. The label shows some value M, which is whatever Utils.enumToMask makes of the two IDs. Today, typing M anywhere does nothing, because there is no input. With the new row, typing M and pressing Enter clears the selection and tests each row against M. Rows 1 and 3 match because their single-group masks are contained in M. They become selected, the listener recomputes groupMask to M again, and no warning appears. If the user instead types "12x", the parse fails: the tooltip reads "Введите маску целым числом", and the selection and label stay as they were.

A second case: the user types "0". The parse succeeds, the selection is cleared and no row matches. Since 0 has no bits outside the matched value, no warning is shown. If a row was selected before, the label shows the mask of an empty selection and the mask panel becomes visible, as after any other selection change. If the user types a mask containing the bit of a group that exists but is filtered out by the search field, the visible groups are selected and the warning tooltip appears.

A test should check the round trip. Select a set of rows, read groupMask, clear the selection, feed the mask to selectByMask, and the same rows must be selected. It should also check that non-numeric and empty input leave the selection unchanged, that a mask with a bit for no known group raises the warning while still selecting the matches, and that filtered rows are not selected. One more test should confirm that a disabled table makes the call a no-op.

@@ -4,7 +4,8 @@
  * the selected group IDs. jbInit builds the widgets and listeners. initActions creates the
  * "refresh" and "editItem" actions that those listeners start by name through performAction.
  * Refresh sends GetContractGroupList and loads each returned XML row element into the table model.
- * Selection changes recompute the mask. A double click opens ContractGroupEditorDialog, whose
+ * Selection changes recompute the mask, and a mask typed into the field below the table selects
+ * the groups whose bits it holds. A double click opens ContractGroupEditorDialog, whose
  * apply sends UpdateContractGroup and then runs refresh again.
  */
 package seltevo.billing.module.contract.directory;
@@ -81,6 +82,12 @@
      * matches the label text.
      */
     private long groupMask = 0;
+    /**
+     * Takes a mask typed by the user (for example one copied earlier with copyToClipboardButton);
+     * the button or Enter selects the groups whose bits it holds.
+     */
+    private JTextField maskField = new JTextField(15);
+    private JButton selectByMaskButton = new JButton("Выделить по маске");
 
     public ContractGroupEditor() {
         // The model is created here, before jbInit runs, because jbInit passes it to the table and
@@ -96,6 +103,13 @@
         // Kept hidden until the first selection change, so no mask is shown before the user picks
         // a row.
         groupMaskPanel.setVisible(false);
+
+        // The mask input has its own row and is always visible, because it is most useful before
+        // anything is selected, while groupMaskPanel is still hidden.
+        JPanel maskSelectPanel = new JPanel();
+        maskSelectPanel.add(new JLabel("Битовая маска групп:"));
+        maskSelectPanel.add(maskField);
+        maskSelectPanel.add(selectByMaskButton);
 
         table = new BGUTable(tableModel);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -152,6 +166,10 @@
             BGToolTip.showMessage(copyToClipboardButton, "Битовая маска групп скопирована в буфер обмена!");
         });
 
+        selectByMaskButton.addActionListener(e -> selectByMask());
+        // Enter in the field does the same as the button.
+        maskField.addActionListener(e -> selectByMask());
+
         contractsBox.addChangeListener(e -> {
                     // A refresh is started only while the table is enabled, so a state change at
                     // any other time does not reload the list.
@@ -183,7 +201,8 @@
                 }
         );
         // Buttons and checkbox sit in one row above the table. The table's scroll pane alone has
-        // weights 1,1, so it takes all extra space, and the mask panel sits below it.
+        // weights 1,1, so it takes all extra space; the mask panel sits below it, and the mask
+        // input row below that.
         JPanel controlPanel = new JPanel(new GridBagLayout());
         controlPanel.add(syncContractLabelAngGroup, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         controlPanel.add(syncDirectoryContractLabelAngGroup, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
@@ -194,6 +213,7 @@
         groupListPanel.add(controlPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         groupListPanel.add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
         groupListPanel.add(groupMaskPanel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        groupListPanel.add(maskSelectPanel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
         setLayout(new GridBagLayout());
         add(groupListPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -237,6 +257,73 @@
         });
     }
 
+    /**
+     * Selects every visible row whose group bit is set in the mask typed into maskField. Each
+     * group's bit is taken from Utils.enumToMask for that group's ID alone, the same call the
+     * selection listener uses, so a mask copied from the label selects the groups it was built
+     * from.
+     */
+    private void selectByMask() {
+        // While the table is disabled its rows may be about to be replaced, so nothing is selected.
+        if (!table.isEnabled()) {
+            return;
+        }
+
+        final long mask;
+        try {
+            mask = Long.parseLong(maskField.getText().trim());
+        } catch (NumberFormatException ex) {
+            BGToolTip.showErrorMessage(maskField, "Введите маску целым числом");
+            return;
+        }
+
+        // matchedBits collects the bits of the selected rows, so bits without a matching row can
+        // be reported afterwards.
+        long matchedBits = 0;
+        int firstRow = -1;
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            table.clearSelection();
+            // Only the rows the table currently shows are checked, so groups hidden by the search
+            // field stay unselected and their bits count as unmatched.
+            for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+                long groupBit = getGroupBit(viewRow);
+                if (groupBit != 0 && (mask & groupBit) == groupBit) {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                    matchedBits |= groupBit;
+                    if (firstRow < 0) {
+                        firstRow = viewRow;
+                    }
+                }
+            }
+        } finally {
+            // The selection listener recomputes groupMask, so the label ends up showing the mask
+            // of the rows actually selected.
+            selectionModel.setValueIsAdjusting(false);
+        }
+
+        if (firstRow > -1) {
+            table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+        }
+        if ((mask & ~matchedBits) != 0) {
+            BGToolTip.showErrorMessage(maskField, "Часть битов маски не соответствует ни одной группе в таблице");
+        }
+    }
+
+    /**
+     * Returns the mask bit of the group shown in the given view row, or 0 if the row holds no
+     * numeric ID.
+     */
+    private long getGroupBit(int viewRow) {
+        // Model column 0 is the "ID" column; getValue returns its f0 attribute as an Integer.
+        Object value = table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), 0);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Utils.enumToMask(String.valueOf(((Number) value).intValue()));
+    }
+
     private JPopupMenu getPopupMenu() {
         final JPopupMenu popupMenu = new JPopupMenu();
         final JMenuItem addItem = new JMenuItem("Удалить у договоров");
